The day-description test in MainActivityTest decides day or night by whole hours only. With a sunrise of 05:48, it expects "Today" at 05:20. With a sunset of 21:55, it expects "Tonight" at 21:30. Near sunrise and sunset the test therefore expects the wrong phrase and fails depending on the time of day. It should judge against the exact sunrise and sunset times.

The test `dayDescriptionIsTodayBetweenSunriseAndSunsetElseTonight` reads the first daily forecast for each city. It takes characters 11 and 12 of the Sun.Rise and Sun.Set strings as whole hours and compares the current hour in the city's zone against them with `hour >= rise && hour < set`. The minutes are thrown away on both sides. So the expectation is wrong whenever the current time falls in the same hour as sunrise or sunset but on the other side of it.

Take rise "…T05:48:00…" and set "…T21:55:00…". At 05:20 local, the current lines give rise = 5 and hour = 5, so `5 >= 5` holds and the test expects "Today - " plus the day phrase, although the sun is not yet up. At 21:30 local they give set = 21 and hour = 21, so `21 < 21` fails and the test expects "Tonight - ", although the sun is still up for another 25 minutes. The page itself is probably judged against the real times, so in those windows the test fails for reasons that have nothing to do with the app. It is also too weak: it cannot catch an app that makes the same whole-hour rounding.

The fix is to compare local times of day at full precision. Characters 11 to 18 of an ISO-8601 date-time are "HH:mm:ss". Parsing that substring with `LocalTime.parse` keeps the same assumption the present code makes about where the time sits in the string. It does not depend on whether an offset follows. The current moment becomes `ZonedDateTime.now(zone).toLocalTime()` in the same city zone as before. The condition becomes "not before rise and before set", which keeps the old inclusive start and exclusive end. Under the new lines, 05:20 is before 05:48 and expects "Tonight", and 21:30 is before 21:55 and expects "Today". Exactly 05:48:00 still counts as day, and exactly 21:55:00 counts as night.

I considered parsing the whole string with `OffsetDateTime` and comparing instants. That would tie the check to the forecast's calendar date, and the old check never depended on that date. It would also fail if a string carries no offset. The time-of-day comparison changes only the precision and keeps the rest of the test's meaning. The comment that explains characters 11 and 12 and the 7 and 19 example describes hour-level judging, so it has to be rewritten to match the new comparison. The only new import is `java.time.LocalTime`. `ZoneId` and `ZonedDateTime` stay in use.

One remaining edge is that "now" is read after the page was built. If sunrise or sunset falls in the few moments between the two, the expectation can still differ from the page. That window is now seconds instead of up to an hour. I leave it alone, because widening the expected set of phrases would loosen the check.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -256,15 +257,16 @@
         MainActivity activity = startWith("Paris", "Sydney");
         for (String city : Arrays.asList("Paris", "Sydney")) {
             JSONObject day = new JSONObject(TestSupport.fetch(context, city, "/forecasts/v1/daily/15day/")).getJSONArray("DailyForecasts").getJSONObject(0);
-            // Characters 11 and 12 of an ISO-8601 date-time are the hour, so the test judges day
-            // or night by whole hours. With rise 7 and set 19, hours 7 through 18 expect "Today -
-            // " plus the day phrase; every other hour expects "Tonight - " plus the night phrase.
-            int rise = Integer.parseInt(day.getJSONObject("Sun").getString("Rise").substring(11, 13));
-            int set = Integer.parseInt(day.getJSONObject("Sun").getString("Set").substring(11, 13));
-            // The current hour in the city's own zone, so each page is judged against its local
-            // sunrise and sunset.
-            int hour = ZonedDateTime.now(ZoneId.of(city.equals("Paris") ? "Europe/Paris" : "Australia/Sydney")).getHour();
-            String expected = hour >= rise && hour < set
+            // Characters 11 to 18 of an ISO-8601 date-time are "HH:mm:ss", so the test judges day
+            // or night by the exact time and not by whole hours. With rise 05:48 and set 21:55,
+            // 05:48:00 up to but not including 21:55:00 expects "Today - " plus the day phrase;
+            // every other time, such as 05:20 or 21:55, expects "Tonight - " plus the night phrase.
+            LocalTime rise = LocalTime.parse(day.getJSONObject("Sun").getString("Rise").substring(11, 19));
+            LocalTime set = LocalTime.parse(day.getJSONObject("Sun").getString("Set").substring(11, 19));
+            // The current time of day in the city's own zone, so each page is judged against its
+            // local sunrise and sunset.
+            LocalTime now = ZonedDateTime.now(ZoneId.of(city.equals("Paris") ? "Europe/Paris" : "Australia/Sydney")).toLocalTime();
+            String expected = !now.isBefore(rise) && now.isBefore(set)
                     ? "Today - " + day.getJSONObject("Day").getString("LongPhrase")
                     : "Tonight - " + day.getJSONObject("Night").getString("LongPhrase");
             assertEquals(expected, text(page(activity, city), R.id.tvDayDesc));
